The site setting bean is awkward to read and maintain. Each field's getter sits in one alphabetical run and its setter in another, with `hashCode` in between. `equals` is separated from `hashCode` and `toString` by the accessors. The name-only constructor repeats field assignment that the full constructor already does.

The class should read field by field in the order the fields are declared, with the three id-based identity methods together at the end. Field setup should live in one constructor. Nothing a caller, a mapping or serialized data relies on may change.

The class holds one site setting with six fields: `id`, `siteId`, `setName`, `setSerial`, `setModel` and `setValue`. The declarations come in that order, each except `id` with a short comment saying what it is. Below them the class has three constructors and an id-only `equals`. Then come all six getters in alphabetical order, then `hashCode`, then all six setters in the same alphabetical order, then `toString`.

Because of that layout, the code for one field is split across two distant runs. Neither run follows the declaration order. Checking that `setSerial` has a matching getter and setter, or adding a seventh field later, means scanning both runs and fitting each new method into alphabetical order twice.

The identity methods have the same problem. `equals` and `hashCode` have to agree, and the comment on `hashCode` says so. Yet six getters sit between them. `toString`, which also reads only `getId`, sits at the far end. Someone changing what identity means would have to find three places that should be next to each other.

The constructors also repeat themselves in a small way. The name-only constructor assigns `this.setName` directly. The five-argument constructor assigns all five non-id fields, `setName` included. If field setup ever grows, for example by trimming the name, it would have to be written twice. Otherwise the two constructors would quietly drift apart.

The refactor has three parts. First, the name-only constructor delegates to the five-argument one, passing `null` for `siteId`, `setSerial`, `setModel` and `setValue`. Second, the getter and setter for each field sit side by side, in declaration order: `id`, `siteId`, `setName`, `setSerial`, `setModel`, `setValue`. Third, `equals` moves down so that `hashCode`, `equals` and `toString` come one after another at the end of the class.

I considered two alternatives the code itself suggests. One is to make the full constructor call the setters so that only the setters touch the fields. That would route construction through overridable methods and change nothing of substance, so I leave the five-argument constructor as it is. The other is to keep the alphabetical order and just pair each getter with its setter. Alphabetical order puts `setModel` before `setName` and `siteId` last, which does not match the field comments above. Declaration order lets the field list serve as the table of contents.

Delegation in the name-only constructor is safe because there is exactly one five-argument constructor. The literal `null` in the first position resolves to `Long` without ambiguity. The other nulls fill `String` parameters. The result is the same state as before: every field except `setName` stays at its default of null. The comment on that constructor, which says it fills only the name and leaves everything else null, including the id, stays true. The class header's remark that no constructor sets the id also stays true, because the delegation target never touches `id`.

Here is an example. `new SiteSyssetPO("theme")` today gives `id` null, `siteId` null, `setName` "theme", and `setSerial`, `setModel`, `setValue` null. After the refactor the same call runs through `this(null, "theme", null, null, null)` and ends with exactly those six values. A second example: two instances built with the five-argument constructor and then given `setId(5L)` compare equal and share a hash code before and after. For both, `equals` still appends only `getId()` to an `EqualsBuilder`. If one stays unidentified with id null, `equals` still returns false against the one with id 5, just as today.

Every method keeps its name, signature, modifiers and body. Only the position of the accessors and of `equals` changes, along with the one constructor body. Callers compile and behave as before.

A persistence mapping probably reaches these properties through the accessors by name, so their order does not matter to it. The class implements `Serializable` without declaring a serial version. The default serial version is computed from member signatures sorted by name, not from source order, and constructor bodies do not enter into it. Moving methods and changing what the name-only constructor does internally therefore leaves stored or transmitted instances readable.

The doc comments on `equals` and `hashCode` travel with their methods unchanged. They remain accurate: `equals` still uses an `instanceof` check that turns a null or foreign argument into false. `hashCode` still hashes the id alone, and the warning about changing the id of an object held in a hash set or map still applies. No other comment in the class describes the method order, so none needs mending.

A test should pin down the behaviour that must not move. The name-only constructor should leave every field but `setName` null, with `getId()` returning null. The five-argument constructor should hand back each argument through its getter. Each setter should round-trip through its getter. Two objects with the same id should be equal and share a hash code even when their other fields differ, and `toString` should still report only the id.

@@ -48,7 +48,7 @@
 	 * Fills only the name; every other field, including the id, stays null.
 	 */
 	public SiteSyssetPO(String setName) {
-		this.setName = setName;
+		this(null, setName, null, null, null);
 	}
 
 	public SiteSyssetPO() {
@@ -63,6 +63,62 @@
 		this.setValue = setValue;
 	}
 
+	public Long getId() {
+		return this.id;
+	}
+
+	public void setId(Long id) {
+		this.id = id;
+	}
+
+	public Long getSiteId() {
+		return this.siteId;
+	}
+
+	public void setSiteId(Long siteId) {
+		this.siteId = siteId;
+	}
+
+	public String getSetName() {
+		return this.setName;
+	}
+
+	public void setSetName(String setName) {
+		this.setName = setName;
+	}
+
+	public String getSetSerial() {
+		return this.setSerial;
+	}
+
+	public void setSetSerial(String setSerial) {
+		this.setSerial = setSerial;
+	}
+
+	public String getSetModel() {
+		return this.setModel;
+	}
+
+	public void setSetModel(String setModel) {
+		this.setModel = setModel;
+	}
+
+	public String getSetValue() {
+		return this.setValue;
+	}
+
+	public void setSetValue(String setValue) {
+		this.setValue = setValue;
+	}
+
+	/**
+	 * Hashes the id alone to agree with equals. If the id of an object held in a hash set or map
+	 * changes, lookups stop finding it.
+	 */
+	public int hashCode() {
+		return new HashCodeBuilder().append(this.getId()).toHashCode();
+	}
+
 	/**
 	 * Compares by id alone through EqualsBuilder. A null or foreign argument fails the instanceof
 	 * check and gives false, and the other fields never take part.
@@ -75,62 +131,6 @@
 				.isEquals();
 	}
 
-	public Long getId() {
-		return this.id;
-	}
-
-	public String getSetModel() {
-		return this.setModel;
-	}
-
-	public String getSetName() {
-		return this.setName;
-	}
-
-	public String getSetSerial() {
-		return this.setSerial;
-	}
-
-	public String getSetValue() {
-		return this.setValue;
-	}
-
-	public Long getSiteId() {
-		return this.siteId;
-	}
-
-	/**
-	 * Hashes the id alone to agree with equals. If the id of an object held in a hash set or map
-	 * changes, lookups stop finding it.
-	 */
-	public int hashCode() {
-		return new HashCodeBuilder().append(this.getId()).toHashCode();
-	}
-
-	public void setId(Long id) {
-		this.id = id;
-	}
-
-	public void setSetModel(String setModel) {
-		this.setModel = setModel;
-	}
-
-	public void setSetName(String setName) {
-		this.setName = setName;
-	}
-
-	public void setSetSerial(String setSerial) {
-		this.setSerial = setSerial;
-	}
-
-	public void setSetValue(String setValue) {
-		this.setValue = setValue;
-	}
-
-	public void setSiteId(Long siteId) {
-		this.siteId = siteId;
-	}
-
 	public String toString() {
 		return new ToStringBuilder(this).append("id", this.getId()).toString();
 	}
